AccountManager can be cleared on one thread while another thread is reading or updating the account. A read that overlaps the clearing can crash with a NullPointerException. An overlapping login or token save can leave the in-memory account and its saved copy disagreeing. Switching to a different restore payload after the SDK is initialized also leaves a moment when neither the old nor the new payload can be found. Each single read, save, clear or payload switch should take effect as a whole, so that overlapping calls never crash or meet a half-changed account. Results for non-overlapping calls must stay the same.

The account lives in two places, a userInfo object in memory and a set of Prefs entries. The comment on the lock field says that it guards userInfo and that updateLoginInfo holds it for the whole update, so that getUserInfo callers wait until both copies are written. That promise covers one writer only. clearLoginCache changes the same field and the same entries without taking the lock at all.

The getters have a weakness that this exposes. getUserId, getToken and getRestorePayLoad each call getUserInfo() once to test for null and a second time to read the value. Even if each call is safe by itself, nothing ties the two together. If clearLoginCache sets userInfo to null between them, the second call returns null and the method throws a NullPointerException instead of falling back to Prefs. saveRestorePayLoad and saveToken repeat the pattern before calling a setter.

Take a user with uid 42 in memory. Under the present lines, one thread enters getUserId and passes the null check, a second thread runs clearLoginCache, and the first then calls getUid() on null. With the lock held across the check and the read, only two orders are possible. If the read comes first it returns 42, and if the clearing comes first the method falls through to Prefs and returns 0. Both are answers that callers already get today when the calls do not overlap.

The clearing has a second problem that does not crash and is therefore harder to notice. It first sets userInfo to null and then resets the entries one after another. If a login result is stored just after the first step, the remaining steps wipe the fresh Prefs values while the new user stays in memory. The process carries on as logged in, but after a restart the getters have only the empty entries to read and the account appears to be gone. Holding the lock for all of clearLoginCache means that the login lands either entirely before or entirely after it.

The third gap is in the payload switch after initialization. setRestorePayload calls clearLoginCache and then saveRestorePayLoad as two independent steps. Suppose "A" is stored and "B" is passed. Between the two steps the stored payload is an empty string, so getRestorePayLoad on another thread returns "", which is neither "A" nor "B". GameTokenManager calls checkLoginState, and a check at that moment would probably take the missing payload as a sign that a tourist login is wanted. Once both steps run under one lock, the same read gives "A" or "B" and nothing else.

For the getters, a smaller remedy would be to copy getUserInfo() into a local variable and test that. It would remove the exception, but not the payload gap: a reader could still find userInfo null and then read Prefs in the middle of a switch, getting the empty value. So the fallback read has to sit inside the locked section as well. Making userInfo volatile would fall short for the same reason, since the thing to protect is the object together with its entries and not the reference alone.

I keep the existing lock instead of introducing another one. updateLoginInfo already holds it, and a second lock would have to be acquired in a fixed order with the first everywhere. Java monitors are reentrant, so getUserInfo() can still be called inside a locked section, and setRestorePayload can hold the lock while calling clearLoginCache and saveRestorePayLoad, which take it again. No signature changes, and the existing statements keep their order inside the locked blocks.

Waiting deserves some thought. The getters and the two save methods already go through getUserInfo(), whose callers wait for a running login update according to the lock comment, so they gain no new kind of wait. clearLoginCache is the one that does: it may now have to wait until an update finishes. That is the desired effect. The work added under the lock is limited to Prefs reads and writes, which should probably be short, though the cost of Prefs on the calling thread still has to be checked.

In setRestorePayload the locked section should cover only the clearing and the saving. startCacheCleanup stays before it and performAuthLogin after it, because neither needs the lock to keep the account copies consistent, and starting a request while holding it would only make other threads wait longer. By the time performAuthLogin runs, the new payload is stored, just as now. The branch for payloads that arrive before initialization keeps its steps; it benefits only from clearLoginCache being whole.

There are limits that I want to state in the lock comment instead of overpromising. The guarantee holds for one call at a time. CommonParams asks for the token and the restore payload in two separate calls, so an account switch may still fall between them. Likewise, a token reply for the old account that arrives after the clearing is still stored by saveToken. Rejecting it would require tying each request to the account it was sent for, which is a different change.

The lock comment itself has to be rewritten, since it names userInfo alone and updateLoginInfo as the holder. It should say that the Prefs copies are covered too, that the getters hold the lock across the check and the read, and that nesting is fine. The comment in clearLoginCache about getToken returning "" and the expiry being set to -1 remains correct and stays.

A test should pin down the ordering and not rely on luck. One way is a user info object whose getToken() pauses on a latch while a second thread calls clearLoginCache; the clearing must not complete until the read has returned its token, and the next getToken must return "". A second test can switch repeatedly between "A" and "B" while another thread reads getRestorePayLoad, and require that an empty string never appears. Single-threaded checks should confirm that an empty cache still gives 0 and "", and that a saved token or payload is returned both with and without a user in memory.

@@ -32,8 +32,10 @@
 
 public class AccountManager {
     /**
-     * Guards userInfo. updateLoginInfo holds it for its whole update, so getUserInfo callers wait
-     * until the new info and the Prefs copies are both written.
+     * Guards userInfo together with its Prefs copies. Every method that writes both holds it for
+     * the whole write, and the getters hold it across the null check and the read, so no getter
+     * meets an account that is only partly stored or cleared. It is reentrant, so these methods
+     * may call each other. Two separate getter calls can still see different accounts.
      */
     private final Object lock = new Object();
     /**
@@ -114,13 +116,17 @@
     public void clearLoginCache() {
         // After these resets getToken returns "", so isLoggedIn is false until a new login. The
         // "cmcp" entries are reset too, with the expiry set to -1.
-        userInfo = null;
-        Prefs.putString("key_biz_token_cache", "");
-        Prefs.putLong("key_user_id_cache", 0L);
-        Prefs.putString("key_restore_payload_cache", "");
-        Prefs.putBoolean("key_account_is_login", false);
-        Prefs.putString("cmcp", "");
-        Prefs.putLong("cmcp-expire-time", -1L);
+        synchronized (lock) {
+            // The lock is held throughout, so a login result or token saved by another thread
+            // lands entirely before or entirely after the reset.
+            userInfo = null;
+            Prefs.putString("key_biz_token_cache", "");
+            Prefs.putLong("key_user_id_cache", 0L);
+            Prefs.putString("key_restore_payload_cache", "");
+            Prefs.putBoolean("key_account_is_login", false);
+            Prefs.putString("cmcp", "");
+            Prefs.putLong("cmcp-expire-time", -1L);
+        }
     }
 
     /**
@@ -162,10 +168,12 @@
      * Reads memory first, then the Prefs cache, and returns 0 when neither holds a user.
      */
     public long getUserId() {
-        if(getUserInfo() != null) {
-            return getUserInfo().getUid();
-        }
-        return Prefs.getLong("key_user_id_cache", 0L);
+        synchronized (lock) {
+            if(getUserInfo() != null) {
+                return getUserInfo().getUid();
+            }
+            return Prefs.getLong("key_user_id_cache", 0L);
+        }
     }
 
     /**
@@ -173,20 +181,24 @@
      * isLoggedIn tests.
      */
     public String getToken() {
-        if(getUserInfo() != null) {
-            return getUserInfo().getToken();
-        }
-        return Prefs.getString("key_biz_token_cache", "");
+        synchronized (lock) {
+            if(getUserInfo() != null) {
+                return getUserInfo().getToken();
+            }
+            return Prefs.getString("key_biz_token_cache", "");
+        }
     }
 
     /**
      * 有用户信息时从用户信息中取restorePayload，否则从Prefs中取
      */
     public String getRestorePayLoad() {
-        if(getUserInfo() != null) {
-            return getUserInfo().getRestorePayLoad();
-        }
-        return Prefs.getString("key_restore_payload_cache", "");
+        synchronized (lock) {
+            if(getUserInfo() != null) {
+                return getUserInfo().getRestorePayLoad();
+            }
+            return Prefs.getString("key_restore_payload_cache", "");
+        }
     }
 
     /**
@@ -234,8 +246,12 @@
                     // Clearing must come before saving, or clearLoginCache would wipe the new
                     // payload. With userInfo now null, CommonParams reads the new payload from
                     // Prefs for the auth login.
-                    clearLoginCache();
-                    saveRestorePayLoad(restorePayLoad);
+                    synchronized (lock) {
+                        // One locked step, so no getter finds the old payload gone and the new
+                        // one not yet stored.
+                        clearLoginCache();
+                        saveRestorePayLoad(restorePayLoad);
+                    }
                     performAuthLogin();
                 }
             }
@@ -353,10 +369,12 @@
     final void saveRestorePayLoad(String restorePayLoad) {
         // Updates the in-memory info when present and always updates Prefs, so getRestorePayLoad
         // returns the new value either way.
-        if(getUserInfo() != null) {
-            getUserInfo().setRestorePayLoad(restorePayLoad);
-        }
-        Prefs.putString("key_restore_payload_cache", restorePayLoad);
+        synchronized (lock) {
+            if(getUserInfo() != null) {
+                getUserInfo().setRestorePayLoad(restorePayLoad);
+            }
+            Prefs.putString("key_restore_payload_cache", restorePayLoad);
+        }
     }
 
     /**
@@ -364,9 +382,11 @@
      * true.
      */
     void saveToken(String token) {
-        if(getUserInfo() != null) {
-            getUserInfo().setToken(token);
-        }
-        Prefs.putString("key_biz_token_cache", token);
+        synchronized (lock) {
+            if(getUserInfo() != null) {
+                getUserInfo().setToken(token);
+            }
+            Prefs.putString("key_biz_token_cache", token);
+        }
     }
 }
